The mission-reward test spells out the same three steps for every round: store the wrong-question list, store the correct-answer count, then call checkReward. Both tests also build and attach the presenter by hand. This makes new reward rounds verbose and easy to get subtly wrong. Each round should be a single readable line, and the checks must stay exactly as they are.

Today the reward test sets up each round with two PrefUtil.setKey calls followed by presenter.checkReward(bean). The pref keys "key_mission_wrong_question" and "key_mission_correct_amount_question" are written out again for every round. The rule that both prefs are set before each checkReward lives only in a comment. A new round added by copying could easily drop one of the two writes. It would then run against the count left over from the previous round, and the test would still read as if it checked a fresh case. Separately, both tests start with the same two lines that construct an AnswerPresenter and attach the recording view.

I want one private helper that takes the presenter, the bean, the wrong-question list as the stored string and the correct count, and performs the three steps in the current order: list, then count, then checkReward. The rule from the comment then becomes code, and each round shrinks to one call whose arguments are the only thing that differs. I also want a second small helper that returns a fresh presenter with the view attached, and both tests use it.

I considered building the presenter in setUp as a field, since setUp already runs before each test. That would move presenter construction out of the test bodies and away from where loadQuestion and checkReward are called, which makes each test harder to read on its own. A table of cases walked by a loop would also remove repetition. But the assertion compares the whole shown list in order, and two explicit calls read more plainly than indexes into an array. The helper method keeps the flow visible.

Behaviour must not move at all. The first round passes "[3]" and 2 and should still produce "tongguan". The second passes "[3,5]" and 1 and should still produce "baodi". The assertEquals on List.of("tongguan", "baodi") stays untouched, and so does the check that getKeyInt for the count returns 0 rather than the -1 default. The helper writes the same keys with the same PrefUtil.setKey overloads, for the String list and the int count. So the stored values seen by checkReward are identical to those written inline today.

The comment above the rounds currently carries two ideas. One is the set-both-prefs rule, which moves into the helper's javadoc. The other is the mapping from answer counts to tongguan and baodi, which stays next to the calls so it still describes them. In the question test, only the construction changes. loadQuestion, the idleUntil waits, submitAnswer with 1011 and the shown question's id, and the ordered assertion on the tip and result all stay as they are.

@@ -75,20 +75,35 @@
         waitFor(() -> shown.size() >= size, () -> ": " + shown);
     }
 
+    /**
+     * Returns a fresh presenter with the recording view attached.
+     */
+    private AnswerPresenter attachedPresenter() {
+        AnswerPresenter presenter = new AnswerPresenter();
+        presenter.attachView(view);
+        return presenter;
+    }
+
+    /**
+     * Sets both mission prefs and then calls checkReward, so that no round runs against a count
+     * left over from an earlier one. wrongQuestions is the stored list of wrong question ids.
+     */
+    private void checkRewardAfter(AnswerPresenter presenter, GetRewardReqBean bean,
+            String wrongQuestions, int correctAmount) {
+        PrefUtil.setKey("key_mission_wrong_question", wrongQuestions);
+        PrefUtil.setKey("key_mission_correct_amount_question", correctAmount);
+        presenter.checkReward(bean);
+    }
+
     @Test
     public void threeAnswersInAMissionChooseTheClearOrTheFallbackPacketAndStartOver() {
-        AnswerPresenter presenter = new AnswerPresenter();
-        presenter.attachView(view);
+        AnswerPresenter presenter = attachedPresenter();
         GetRewardReqBean bean = new GetRewardReqBean("answer_question", 0, 7);
 
-        // Both prefs are set before each checkReward. With one wrong and two right answers the
-        // view gets tongguan; with two wrong and one right it gets baodi.
-        PrefUtil.setKey("key_mission_wrong_question", "[3]");
-        PrefUtil.setKey("key_mission_correct_amount_question", 2);
-        presenter.checkReward(bean);
-        PrefUtil.setKey("key_mission_wrong_question", "[3,5]");
-        PrefUtil.setKey("key_mission_correct_amount_question", 1);
-        presenter.checkReward(bean);
+        // With one wrong and two right answers the view gets tongguan; with two wrong and one
+        // right it gets baodi.
+        checkRewardAfter(presenter, bean, "[3]", 2);
+        checkRewardAfter(presenter, bean, "[3,5]", 1);
 
         assertEquals(List.of("tongguan", "baodi"), shown);
         // The counter is reset to 0 rather than removed, because the default of -1 would reveal a
@@ -98,8 +113,7 @@
 
     @Test
     public void aRightAnswerShowsHowManyUsersItBeats() throws Exception {
-        AnswerPresenter presenter = new AnswerPresenter();
-        presenter.attachView(view);
+        AnswerPresenter presenter = attachedPresenter();
         presenter.loadQuestion();
         idleUntil(1);
         // The question id comes from the answer to loadQuestion. The other arguments are passed as
